Exporting selected shapes can leave a half-written database file behind and can report the same export as both a success and a failure. Rows are written one statement at a time, so a failure midway leaves the new file holding some shapes and only part of their points. The success callback also runs while both databases are still open. If it throws, the caller gets onError right after onExported, plus false. A failed export should leave no file. Success should be reported only once, for a complete, closed file. Exceptions thrown by the callback itself should reach the caller rather than count as an export failure.

Today exportDatabase opens the store read-only, deletes any earlier file with the same name, and creates a fresh export database. It then runs two CREATE TABLE statements and a stream of INSERT statements against exportDb. None of them is wrapped in a transaction, so each statement commits on its own. When the copy succeeds it logs the path and calls exportCallback.onExported with Uri.fromFile(exportFile). Only then does it close database and exportDb and return true. Every exception from the try block, including one thrown by the callback, lands in the catch. That catch calls onError, closes both databases and returns false.

This gives two concrete problems. The first is partial files. Take ids {1, 2, 3}, where all three shapes copy and the point copy fails on some later INSERT, for example because storage runs out. The MapShapes rows and the points written so far are already committed. The catch reports onError and returns false, but the file in the files directory still holds three shapes and an incomplete set of points. Anything that later picks up a file under that name gets a database that looks valid and is silently wrong.

The second problem is outcome reporting. The success callback runs inside the try, before the databases are closed. Suppose the callback throws, say because whatever it does with the file fails. The same catch then fires, so the caller has already been told the export succeeded and is now told it failed, and it also gets false back. The callback is also handed a file whose connection is still open, which is not a clean state to copy from.

I want the copy to be all or nothing. That means beginning a transaction on exportDb right after it is opened, and marking it successful and ending it once both tables are filled. Creating the tables inside the transaction is fine for SQLite, so the empty-id case still yields both tables with no rows. A failure at any point then rolls back everything written to the new file. After the commit, both databases are closed while still inside the try, so a failing close is still treated as a failed export, as it is today. The success callback moves after the try, where its exceptions cannot reach the catch.

I considered leaving the callback inside the try and just moving the closes ahead of it. That fixes the open-file part but keeps the double report, because a throwing callback still triggers onError. I also considered catching exceptions from the callback separately and swallowing them. That would hide a real error in the caller's own code. Letting it propagate is the honest option, and it only affects callbacks that throw, which no caller should rely on. The caller in the history screen probably passes the file on to a write step that reports its own problems through the same callback interface.

Rolling back is not enough on its own. The file still exists after a rollback, with at most an empty schema and possibly a journal beside it. So the failure path also deletes the file. SQLiteDatabase.deleteDatabase(File) is the right call here, because it removes the database file together with its journal and WAL companions, and SQLiteDatabase is already in use. To reach the file from the catch blocks, the File is now built before the try instead of inside it. Building it cannot fail in a way the old code handled differently.

The cleanup happens in both catch blocks: the Exception one that reports onError and returns false, and the Throwable one that rethrows. So I am putting it in one small private helper that takes both databases and the file. It has to cope with any stage of failure. If opening the store fails, both databases are null. If the failure comes after the commit, during a close, one or both may already be closed. Calling inTransaction on a closed SQLiteDatabase would throw, because it acquires a reference. So the helper checks isOpen before touching each database, ends an open transaction on exportDb without marking it successful, and then closes it. After that it deletes the file.

The ordering in the Exception path also changes slightly. The databases are now closed and the file removed before onError is called, so the callback never sees a leftover file. The message passed to onError is still e.getMessage(), and the stack trace is still printed, so what a caller receives on failure does not change.

One edge case is a failure while opening the store, before the stale file with the same name has been deleted. The helper then deletes that stale file as well. Previously it would have survived this particular failure. I think that is acceptable, and even consistent: the very next step of a normal run deletes it anyway, it lives in the app's private files directory, and after a failed export nothing under that name should be mistaken for a result. The cursors keep their current handling. They are read from the source database, which is closed on every path, and they do not affect what ends up in the export file.

For the success case nothing a caller can see changes except timing. With ids {3, 7, 9} the file gets the same rows with the same ShapeId and Id values, the log line is the same, and onExported gets the same Uri and FILE_DB type and the result is true. The only difference is that both databases are already closed when the callback runs. A null callback, as the history test passes, still works on both paths because every callback use stays guarded by the null check.

The class header comment claims the outcome is reported by both the return value and the callback, and the inline comment at the callback says it runs before the databases are closed. Both need updating: the header to describe the single transaction, the rollback and deletion on failure, and that the Uri is handed over only after closing; the callback comment to say it now runs after closing and that its exceptions go to the caller.

A test should pin down three things. First, an export with a callback whose onExported throws must surface that exception and must not call onError. Second, a forced failure during the copy must return false, call onError once, and leave no file with the requested name in the files directory. Third, a normal export of a few ids must still produce both tables with exactly the matching rows, with the source database and the export file closed by the time onExported runs.

@@ -2,9 +2,10 @@
  * Copies a chosen set of shapes and their points from the app's shape store into a fresh SQLite
  * file in the app's files directory. The store is opened read-only. exportDatabase creates the
  * MapShapes and MapPoints tables in the new file and copies the rows whose ShapeId is in the given
- * list. It then hands the new file's Uri to the callback with the FILE_DB type. Both databases are
- * closed whether the copy succeeds or throws, and the outcome is reported both by the return value
- * and through the callback.
+ * list inside one transaction. Both databases are closed whether the copy succeeds or throws; a
+ * failed copy is rolled back and its file deleted, and only a completed copy's Uri is handed to the
+ * callback with the FILE_DB type, after the databases are closed. The outcome is reported both by
+ * the return value and through the callback.
  */
 package app.export;
 
@@ -42,18 +43,43 @@
         return builder.toString();
     }
 
+    /**
+     * Cleans up after a failed copy: closes whichever databases are still open, rolls back the
+     * unfinished transaction on the export database and deletes the export file.
+     */
+    private static void discardExport(SQLiteDatabase database, SQLiteDatabase exportDb, File exportFile) {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        if (exportDb != null && exportDb.isOpen()) {
+            // Ending the transaction without marking it successful rolls back every row written
+            // before the failure.
+            if (exportDb.inTransaction()) {
+                exportDb.endTransaction();
+            }
+            exportDb.close();
+        }
+        // Removes the file together with any journal SQLite kept beside it, so no half-written
+        // export is left in the files directory.
+        SQLiteDatabase.deleteDatabase(exportFile);
+    }
+
     public static boolean exportDatabase(Context context, long[] ids, String fileName, final ExportCallback exportCallback) {
         SQLiteDatabase database = null;
         SQLiteDatabase exportDb = null;
+        // Built before the try so a failed copy can delete the file it started.
+        File exportFile = new File(context.getFilesDir(), fileName);
         try {
             database = SQLiteDatabase.openDatabase(context.getDatabasePath("planimeter_store").getPath(), null, SQLiteDatabase.OPEN_READONLY);
             // A file left by an earlier export with the same name is deleted so
             // openOrCreateDatabase starts from an empty database instead of adding to old rows.
-            File exportFile = new File(context.getFilesDir(), fileName);
             if (exportFile.exists()) {
                 exportFile.delete();
             }
             exportDb = SQLiteDatabase.openOrCreateDatabase(exportFile.getPath(), null);
+            // Tables and rows are written in one transaction, so the file either receives the
+            // complete copy or nothing is committed to it.
+            exportDb.beginTransaction();
             // The table is created even when no ids are given, so an empty id list still yields a
             // file with both tables and no rows.
             exportDb.execSQL("CREATE TABLE IF NOT EXISTS MapShapes (ShapeId INTEGER PRIMARY KEY, Type INTEGER NOT NULL, Area REAL NOT NULL, Length REAL NOT NULL, Name TEXT NOT NULL, Color INTEGER NOT NULL, Visible INTEGER NOT NULL);");
@@ -78,37 +104,29 @@
                 }
                 cursor2.close();
             }
+            exportDb.setTransactionSuccessful();
+            exportDb.endTransaction();
+            database.close();
+            exportDb.close();
             Log.d("DatabaseExporter", "Data exported: " + exportFile.getPath());
-            if (exportCallback != null) {
-                // The callback runs before the databases are closed, and it receives a file Uri to
-                // this private copy rather than to a document the user picked.
-                exportCallback.onExported(Uri.fromFile(exportFile), DocumentFileIo.ExportFileType.FILE_DB);
-            }
-            if (database != null) {
-                database.close();
-            }
-            exportDb.close();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardExport(database, exportDb, exportFile);
             if (exportCallback != null) {
                 exportCallback.onError(e.getMessage());
             }
-            if (database != null) {
-                database.close();
-            }
-            if (exportDb != null) {
-                exportDb.close();
-            }
             return false;
         } catch (Throwable th) {
-            if (database != null) {
-                database.close();
-            }
-            if (exportDb != null) {
-                exportDb.close();
-            }
+            discardExport(database, exportDb, exportFile);
             throw th;
         }
+        if (exportCallback != null) {
+            // The callback runs only after the copy is committed and both databases are closed,
+            // and it receives a file Uri to this private copy rather than to a document the user
+            // picked. Anything it throws reaches the caller instead of being reported as a failed
+            // export.
+            exportCallback.onExported(Uri.fromFile(exportFile), DocumentFileIo.ExportFileType.FILE_DB);
+        }
+        return true;
     }
 }
